A fragment built on our lazy-loading base fetches its data once and never again, however long it lives. When a user signs a document elsewhere or comes back to a tab an hour later, the old content is still there unless the screen does its own bookkeeping. Let a fragment declare its data out of date, or give it a maximum age, and have it fetched again when the user is next looking at it. Views must not be set up twice, repeated requests while out of sight should cost one fetch, and fragments that ask for nothing must behave as now.

The base class has one notion of loading. The first `lazyLoad` that gets through its checks sets `isLoad` to true, then calls `initViews(view)` and `initData()`. The comment on the field says it is never cleared, and the comment inside `lazyLoad` says that any later call returns because `isLoad` is true. For building views that is exactly right. For data it means the content is as old as the first time the fragment was seen.

The gap is that one flag answers two different questions: have the views been set up, and is the data current. The first becomes true once and stays true. The second can stop being true at any moment, because the user changed something on another screen or simply because time passed. The class has no way to express the second, so every subclass that cares has to invent its own.

The tempting shortcut is to let a subclass reset `isLoad` to false. I reject it because the next `lazyLoad` would then run `initViews` again on views that are already set up, which probably attaches adapters and listeners a second time. It would also make the comment on `isLoad` untrue in a way that is hard to reason about. I keep `isLoad` as the record of the first load and give staleness its own state.

That state is two private fields. `isDataInvalid` records an explicit request, made through a new public `invalidateData()`. `dataLoadedAt` records when the latest load started, so that a subclass can override `getDataLifetime()` and have old data expire by itself. The default lifetime is 0, which I define as no expiry. A fragment that neither overrides it nor calls `invalidateData()` therefore never finds its data stale.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would keep old data looking fresh. The elapsed clock also keeps counting while the device sleeps, which matters here: a phone that lay in a pocket for an hour should count that hour when the user returns.

The important question is when a reload may run. The visible hint alone is not enough, since it can stay true while another activity covers this one. So `reloadIfStale()` asks for four things besides staleness: a first load has happened, the fragment is resumed, it is not hidden, and its visible hint is true. If any fails it returns and leaves the state alone, so the request survives until a later attempt.

Requiring the resumed state also takes care of view recreation. A pager can report a fragment visible before its view has been built again, and a reload at that moment would probably touch views that are not bound. A fragment in that position is not resumed, so the call from `setUserVisibleHint` does nothing, and the one from `onResume` picks the request up once the view is back. I do not need another flag to follow the view's life.

Each condition can be the last to become true, so each needs its own trigger. `setUserVisibleHint` covers swiping to a page, and I place the check after `lazyLoad` so that a first load wins. `onResume` covers returning from another screen. `onHiddenChanged` covers fragments switched with show and hide, which affect neither the hint nor the resumed state. `invalidateData()` makes the same attempt itself, because a fragment already in front of the user should refresh at once.

Take a fragment that is loaded but whose hint is false, and suppose three changes happen elsewhere. Today there is nothing to tell it, and when the user swipes back `lazyLoad` returns with the old content in place. With the new lines three calls to `invalidateData()` each set `isDataInvalid` and return without loading. The later `setUserVisibleHint(true)` finds the flag set, clears it and calls `onReloadData()` once. `initViews` is not called again.

For the age, take a lifetime of 60000 and a load that starts at 100000 on the elapsed clock. Coming back at 130000 gives an age of 30000, so nothing is fetched. Coming back at 160000 gives exactly 60000, and since the comparison is `>=` the data is reloaded and the age counts from 160000 again. Today neither return fetches anything. A page that merely stays in front past its lifetime is not refreshed under the user's hands; expiry is examined when the fragment comes back.

What runs on a reload is a separate overridable method, `onReloadData()`, whose default calls `initData()`. For many fragments repeating `initData()` is probably correct, but one that appends pages to a list may have to reset its page number first, and an override gives it the place to do so. I clear the flag and set the time before calling it, so a lifecycle callback arriving during the load does not start a second one.

There are limits I accept, and the first two I state in the comments. `invalidateData()` belongs on the main thread. It must not be called from the loading methods themselves, because with the fragment in front it would reload straight away and could go round without end. The class also does not know whether a fetch succeeded, so a failed one counts as a load for the age. A child of a hidden parent fragment is judged by its own state only, so it may reload earlier than strictly needed.

Existing subclasses such as `HdDocRegistrationFragment` and `DocExchangeFragment` implement `getLayoutId`, `initViews` and `initData`, and that set stays sufficient because both new hooks have bodies. `BaseInitFragment` extends `onViewCreated`, and it still has to be checked whether it loads outside `lazyLoad`; if it does so without setting `isLoad`, invalidation has no effect there until `lazyLoad` has run. The descriptions that promise a single load have to change too, since `initData` can now run more than once.

A test should pin the default first: load a fragment, pause and resume it, hide and show it, and expect one `initViews` and one `initData`. Then it should check that several invalidations out of sight give one reload on return, that one in front reloads immediately, and that one before the first load adds nothing. For the lifetime, the cases just under and exactly at the limit matter. A last case invalidates while the view is torn down and expects the reload only after the fragment resumes.

@@ -3,13 +3,16 @@
  * and initData until the view is bound and the fragment is reported visible. onViewCreated binds,
  * marks the fragment prepared and registers it with EventBus, and onDestroyView undoes the binding
  * and the registration. lazyLoad is tried from both setUserVisibleHint and onActivityCreated, and
- * the first call that finds both conditions met does the single load. It also wraps runtime
- * permission requests, holding one caller callback until the result arrives.
+ * the first call that finds both conditions met does the initial load. Data that is invalidated
+ * later, or that outlives getDataLifetime, is loaded again when the fragment is next in front of
+ * the user, without running initViews again. It also wraps runtime permission requests, holding
+ * one caller callback until the result arrives.
  */
 package com.sysafen.anywher.base.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,25 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set by the first lazyLoad that passes its checks and never cleared, so initViews and
-     * initData run at most once per fragment instance.
+     * Set by the first lazyLoad that passes its checks and never cleared, so lazyLoad runs
+     * initViews and initData at most once per fragment instance. Any further load of the data
+     * goes through reloadIfStale.
      */
     boolean isLoad = false;
     boolean isPrepared = false;
+
+    /**
+     * Set by invalidateData and cleared when the reload starts, so several invalidations made
+     * while the fragment is out of sight cost a single reload.
+     */
+    private boolean isDataInvalid = false;
+
+    /**
+     * Start of the latest load, on the elapsedRealtime clock so that a changed wall clock cannot
+     * make the data look older or fresher than it is.
+     */
+    private long dataLoadedAt = 0;
+
     Unbinder unbinder;
 
     /**
@@ -49,6 +66,8 @@
         // Can run before any view exists; lazyLoad then returns early because isPrepared is still
         // false.
         lazyLoad(null,mView);
+        // After lazyLoad, so a first load that has just run is not followed by a reload.
+        reloadIfStale();
     }
 
     @Nullable
@@ -66,6 +85,20 @@
         // Handles a fragment whose visible hint is already true when its view is created, since no
         // later setUserVisibleHint call may come.
         lazyLoad(savedInstanceState,mView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers data that went stale while another screen was on top or the view was gone.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding changes neither the visible hint nor the resumed state.
+        reloadIfStale();
     }
 
     public void lazyLoad(@Nullable Bundle savedInstanceState,View view) {
@@ -78,7 +111,43 @@
         isLoad = true;
 
         initViews(view);
+        dataLoadedAt = SystemClock.elapsedRealtime();
         initData();
+    }
+
+    /**
+     * Marks the loaded data as out of date. It is loaded again at once if the fragment is in
+     * front of the user, otherwise the next time it is. Call it on the main thread, and not from
+     * initData or onReloadData, which would start the next reload from within the current one.
+     */
+    public void invalidateData() {
+        // Nothing is loaded yet, and the first load fetches current data anyway.
+        if (!isLoad) {
+            return;
+        }
+        isDataInvalid = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads stale data if the user can see the fragment; otherwise the data stays stale and a
+     * later call tries again. Being resumed also implies that the view exists and is bound.
+     */
+    private void reloadIfStale() {
+        if (!isLoad || !isResumed() || isHidden() || !getUserVisibleHint() || !isDataStale()) {
+            return;
+        }
+        isDataInvalid = false;
+        dataLoadedAt = SystemClock.elapsedRealtime();
+        onReloadData();
+    }
+
+    private boolean isDataStale() {
+        if (isDataInvalid) {
+            return true;
+        }
+        long lifetime = getDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= lifetime;
     }
 
     @Override
@@ -182,6 +251,24 @@
      */
     protected abstract void initData();
 
+    /**
+     * 重新加载数据
+     * Runs in place of the first load's initData when stale data is loaded again. Override it
+     * when something, such as a page number, has to be reset first.
+     */
+    protected void onReloadData() {
+        initData();
+    }
+
+    /**
+     * 数据有效时间（毫秒）
+     * Age at which the data is reloaded when the fragment comes back in front of the user. Zero
+     * or less means that the data never expires by itself.
+     */
+    protected long getDataLifetime() {
+        return 0;
+    }
+
     public void setPrepare(Boolean prepare) {
         isPrepared = prepare;
     }
